When a router host or interface is switched back to its segment's default DNS, the same command goes to the router twice. If only the repeat fails, the user sees an error although the change was applied. Send it once, and leave family profiles as they are.

setSegmentDefaultDns always chains two saves: resetDns, and then saveDns with setSegmentDefault set to true. The flag is meant to make the second save different from the first. However, saveDns passes only engine, token, mac and ifaceId to saveOnRouter, so the flag is lost as soon as a mac or an ifaceId is present. resetDns already passes an empty token, so both router calls have identical arguments. The second call cannot add anything, but it costs another round trip. Because andThen makes the whole Completable depend on it, its failure also hides a reset that has already succeeded.

The router case therefore needs only the resetDns call. I considered making saveOnRouter act on the flag, but the file gives no sign of a separate router command for the segment default, and the existing comment says that both calls send the same one. Dropping the second save for every target would be wrong, because the backend path uses the flag: it clears the profile first and then calls setDns with an empty token and comment. The choice of target has to match the one in saveDns exactly, so I want both functions to share a single condition instead of keeping two copies that could drift apart.

Take mac "aa:bb:cc:dd:ee:ff" with an empty ifaceId and an empty fpUid. Today saveOnRouter is called twice with an empty token and that mac; afterwards it is called once. With both mac and ifaceId empty and fpUid "p1", the reset is still followed by the save with the flag set. If a mac and an fpUid are both given, the router still wins, as it does in saveDns. If all three are empty, resetDns still yields the "Warning, unknown source caller" error.

The signature stays the same, so the filter selection presenter that calls setSegmentDefaultDns needs no change. The comment on the function describes the double router call, so it has to be corrected too. A test should pin down one router command for a mac alone and for an ifaceId alone, and the order of resetDns and setDns on familyProfilesManager for an fpUid alone.

@@ -233,13 +233,20 @@
             saveDns(engine, "", "", mac, iface, fpUid)
 
     /**
-     * Runs two saves in sequence. On the backend path the first clears the profile through
-     * familyProfilesManager.resetDns, and the second calls setDns with an empty token and comment.
-     * On the router path both calls send the same command, because saveOnRouter ignores the flag.
+     * On the router path a single reset is enough, because saveOnRouter does not take the flag and
+     * a second save would only repeat the same command. On the backend path the first save clears
+     * the profile through familyProfilesManager.resetDns, and the second calls setDns with an
+     * empty token and comment.
      */
     fun setSegmentDefaultDns(engine: Filter.EngineType, mac: String, ifaceId: String, fpUid: String)
-            = resetDns(engine, mac, ifaceId, fpUid)
-            .andThen(saveDns(engine, "", "", mac, ifaceId, fpUid, true))
+            = if (isRouterTarget(mac, ifaceId)) resetDns(engine, mac, ifaceId, fpUid)
+            else resetDns(engine, mac, ifaceId, fpUid)
+                    .andThen(saveDns(engine, "", "", mac, ifaceId, fpUid, true))
+
+    /**
+     * A mac or an ifaceId selects the router, even when an fpUid is given as well.
+     */
+    private fun isRouterTarget(mac: String, ifaceId: String) = mac.isNotEmpty() || ifaceId.isNotEmpty()
 
     /**
      * Chooses the target by which identifier is non-empty, and the router branch wins when both a
@@ -249,7 +256,7 @@
             when {
                 // Here token, engine, mac and ifaceId decide the command, while profileHumanName
                 // and setSegmentDefault are not used.
-                mac.isNotEmpty() || ifaceId.isNotEmpty() -> saveOnRouter(engine, token, mac, ifaceId)
+                isRouterTarget(mac, ifaceId) -> saveOnRouter(engine, token, mac, ifaceId)
                 // Reached only when both mac and ifaceId are empty.
                 fpUid.isNotEmpty() -> saveOnBackend(engine, token, profileHumanName, fpUid, setSegmentDefault)
                 else -> Completable.error(RuntimeException("Warning, unknown source caller"))
